When a promoter changes department quickly, the category list can end up showing the categories of a department that is no longer chosen, because whichever reply arrives last fills it. A wrong department and category pair could then be taken further. Also, if the promoter leaves the screen while categories are loading, or the load brings nothing, the list can still be empty on return and nothing asks for it again. The category list should only ever show categories of the currently chosen department, and coming back with a department chosen but no categories should load them again.

Choosing a department empties the category spinner with FillCategoryData(new String[0]) and then starts a new Thread that asks for SelectCategoryByDepartmentID. The field thread is overwritten by that new worker, but the previous worker is neither stopped nor disowned. It goes on running and, if its result is not null, sends it to cHandler like any other. So two category loads can be in flight at once, with nothing to tell their replies apart.

cHandler is where this turns into wrong data. It casts msg.obj to String[] and passes it straight to FillCategoryData, and the message holds nothing about which department it answers. The last reply to arrive wins, which need not be the reply to the last question asked. Emptying the spinner at the moment of choice protects only until the first late reply lands.

Take department "3" chosen first and "5" straight after, with the server slower for "3". Say the reply for "5" is ["51","X"] and the reply for "3" is ["31","Y"]. Today cHandler fills the spinner with 51, then replaces it with 31 when the older reply comes in. DepartmentIDtv still says "5", so the screen pairs department 5 with a category of department 3, and that pair probably reaches the next screen if the promoter goes on.

There is a second, smaller oddity in the same worker. It builds its query by reading DepartmentIDtv inside run, off the UI thread, at whatever moment it gets scheduled. If the worker for "3" starts late it may already read "5", and two identical requests go out. The id belongs to the moment of choice, so I want it handed to the worker as a value instead of being looked up later from a view.

The other gap is in leaving and returning. onStop interrupts the held worker and sets thread to null, and its comment counts on a later department change to start afresh. A promoter who comes back to the same department makes no such change, and picking the item that is already selected in a spinner normally raises no selection event. If the interrupted request gave nothing, the category list simply stays empty until another department is tried.

My approach is to number the category loads. A counter on the activity goes up each time a load begins, the worker keeps the number it was started with and puts it in msg.arg1, and cHandler returns early when that number is not the current one. Message already has arg1 for small integers, so the String[] in msg.obj keeps its form and FillCategoryData needs no change.

With the same example and the counter at 0, choosing "3" starts load 1 and choosing "5" starts load 2. The reply for "5" arrives with arg1 of 2, matches, and shows 51. The reply for "3" arrives with arg1 of 1, does not match 2, and is dropped before the spinner is touched. If the older reply comes first it is dropped as well, and the list stays empty for the short while until 51 is there.

I considered sending the department id along and comparing it with DepartmentIDtv. That handles "3" then "5", but not "3", "5", "3" again: both replies for "3" would pass, and the second would rebuild the adapter and throw away a category the promoter might already have picked from the first. A number that only grows has no such repeat. Interrupting the old worker is not enough either, since I cannot assume ReturnData gives up on an interrupt, and a message already queued for cHandler would be delivered anyway.

The fetch moves into one method, LoadCategory, because it now has two callers: the department listener and the return to the screen. It takes the department id as a final parameter, so "3" always asks for SelectCategoryByDepartmentID/3 whatever the TextView says by then. The Looper calls around the request stay as they are, and a null result still sends no message.

For the return I use onRestart, which runs only when the activity comes back after onStop and not on first creation. It loads again when DepartmentIDtv is not empty and the category spinner has a count of 0. With department "5" chosen and an empty list, today's return does nothing, while the new one asks for SelectCategoryByDepartmentID/5. With one or more categories already listed nothing is requested, so a promoter returning from a later screen keeps the list as it was.

The two halves support each other. If the interrupted worker does finish after the promoter is back, its number is older than the reload's, so it cannot refill the list underneath a fresh selection. The cost is that a good but superseded reply is thrown away even when it answers the same department. I accept that, since the reload asks the same question and the rule stays simple to state.

The counter needs no locking. LoadCategory is called from a selection listener and from a lifecycle method, and cHandler also works on the UI thread, so every read and write of the field happens there. The worker only sees its own final copy. One consequence is that a message sent to cHandler without a number carries 0 and is ignored once a load has started; probably nothing else sends to it, but that is worth a quick search.

Some things stay limited on purpose. A department that truly has no categories is asked for once more on every return, because an empty list and a failed load look the same to the spinner; one small request seems a fair price. A load that fails while the promoter stays on the screen still shows no notice. PromoterAddStore opens this activity with a plain Intent, and nothing about being opened that way changes. The comments on the class, on thread and in onStop need to match the new flow.

A test should pin the ordering first: choose two departments, deliver the newer reply and then the older one, and check that the spinner still holds the newer categories; then the same with the arrival order reversed. Next, stop and restart with a department chosen and no categories, and expect exactly one further request for that id. Finally, restart with a filled list and expect no request, and restart with no department chosen and expect none for categories either.

@@ -2,8 +2,9 @@
  * Two-step picker for a store's department and category, leading to the store picture screen.
  * onCreate runs the login check and starts a worker that fetches every department; dHandler fills
  * the department spinner on the UI thread. Choosing a department copies its id and name into
- * TextViews, clears the category, and starts another worker whose list cHandler puts in the
- * category spinner; choosing a category copies its id and name the same way. Those four TextViews
+ * TextViews, clears the category, and calls LoadCategory, whose list cHandler puts in the category
+ * spinner unless a newer load has begun; onRestart loads the list again when it is still missing.
+ * Choosing a category copies its id and name the same way. Those four TextViews
  * are the state the listeners share, and the button forwards them to PromoterAddStorePicture2 once
  * both ids are set.
  */
@@ -48,10 +49,15 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     /**
-     * Latest worker; each department change replaces it, and onStop interrupts whichever one is
-     * held.
+     * Latest worker; each department change or category reload replaces it, and onStop interrupts
+     * whichever one is held.
      */
     Thread thread;
+    /**
+     * Number of the latest category load, used on the UI thread only. Each reply carries the number
+     * of the load it answers, so cHandler can tell a late reply from the current one.
+     */
+    int categoryRequest = 0;
 
     private void initTopBar() {
         mTopBar.addLeftImageButton(R.mipmap.weidianlogo, 0).setOnClickListener(new View.OnClickListener() {
@@ -149,6 +155,10 @@
     Handler cHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer load has begun since this one, so its list may belong to another department.
+            if (msg.arg1 != categoryRequest) {
+                return;
+            }
             try {
                 String[] str = (String[]) msg.obj;
                 FillCategoryData(str);
@@ -159,6 +169,37 @@
 
         ;
     };
+
+    /**
+     * Starts a worker that fetches the categories of one department; "3" asks for
+     * "SelectCategoryByDepartmentID/3". The id is handed over on the UI thread, so a later choice
+     * cannot change what this worker asks for.
+     */
+    private void LoadCategory(final String departmentID) {
+        // Any reply still on its way now carries an older number, and cHandler drops it.
+        categoryRequest++;
+        final int request = categoryRequest;
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                DataReturn mDataReturn = new DataReturn();
+                // A null result sends no message, so the category spinner stays empty until the
+                // next load.
+                String[] str = mDataReturn.ReturnData("SelectCategoryByDepartmentID/" + departmentID);
+                if (str != null) {
+                    // Sent to cHandler, so FillCategoryData runs on the UI thread.
+                    Message msg = cHandler.obtainMessage();
+                    msg.arg1 = request;
+                    msg.obj = str;
+                    cHandler.sendMessage(msg);
+                }
+                Looper.myLooper().quit();
+                Looper.loop();
+            }
+        });
+        thread.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,26 +262,8 @@
                 // Built from an empty array, so the category list has no items until cHandler
                 // fills it.
                 FillCategoryData(new String[0]);
-                // Categories are fetched on a new worker for each department chosen.
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        DataReturn mDataReturn = new DataReturn();
-                        // For example, department "3" gives "SelectCategoryByDepartmentID/3". A
-                        // null result leaves the category spinner empty.
-                        String[] str = mDataReturn.ReturnData("SelectCategoryByDepartmentID/" + DepartmentIDtv.getText().toString());
-                        if (str != null) {
-                            // Sent to cHandler, so FillCategoryData runs on the UI thread.
-                            Message msg = cHandler.obtainMessage();
-                            msg.obj = str;
-                            cHandler.sendMessage(msg);
-                        }
-                        Looper.myLooper().quit();
-                        Looper.loop();
-                    }
-                });
-                thread.start();
+                // Each choice starts its own load, and only the latest one may fill the spinner.
+                LoadCategory(DepartmentIDtv.getText().toString());
             }
 
             @Override
@@ -301,9 +324,23 @@
         super.onPause();
     }
 
+    protected void onRestart() {
+        super.onRestart();
+        // onStop may have cut a category load short, or the load may have brought nothing, so the
+        // list is asked for again when a department is chosen but has no categories yet.
+        TextView DepartmentIDtv = (TextView) findViewById(R.id.DepartmentIDTV);
+        Spinner cs = (Spinner) findViewById(R.id.CategorySP);
+        String DepartmentID = DepartmentIDtv.getText().toString();
+        // A list that already has items is left alone, and so is the category picked from it.
+        if (!(DepartmentID.equals("")) && cs.getCount() == 0) {
+            LoadCategory(DepartmentID);
+        }
+    }
+
     protected void onStop() {
         super.onStop();
-        // Interrupts the held worker and drops it, so a later department change starts afresh.
+        // Interrupts the held worker and drops it; a later department change, or onRestart when the
+        // categories are missing, starts a new one.
         if (thread != null) {
             thread.interrupt();
             thread = null;
